The log uploader can silently lose entries. A successful response only sets a flag, and the next merge then empties the whole send list. That includes entries merged in after that request was built, which only ever went out in a later request that may have failed. Separately, the send list is serialized outside the lock while another thread may be merging into it. A successful upload should drop exactly the entries it carried, and nothing merged since. The body must be built from a consistent view of the list. The request format must stay the same.

Today the success listener only sets `clearList = true`. The merge step in `mergeTempLogListAndSendLogs` checks that flag first and calls `logObjList.clear()` before adding the pending entries. The clear is not tied to the request that succeeded. It wipes whatever happens to be in `logObjList` at that moment.

Merges do not only come from the handler runnable. `addErrorToLogsInstantSend` merges and sends on the caller's thread. So between one request going out and its response arriving, another merge can add entries and fire a second request. Take a first request carrying A and B that is still in flight. An instant error adds C, which gives a merge of [A, B, C] and a second request. If the second request fails and the first succeeds, `clearList` becomes true. The next merge then clears [A, B, C]. C was never delivered, and it is gone for good. That breaks the promise in the header that failed entries go out again.

There is a second weakness in the same method. `gson.toJson(logObjList)` runs outside `syncLogObj`. The handler runnable probably runs on the main looper, because the handler is built with the service. An instant send runs on whatever thread logged the error. One thread can therefore be walking the list while the other does `addAll` on it. That can throw inside Gson, and the outer catch just prints it, so the send is skipped. It can also serialize a half-updated list.

My plan has two parts. Inside the same synchronized block that fetches the queue, I take a snapshot, `sentLogs = new ArrayList<>(logObjList)`, and serialize that snapshot to a string. On success, the listener takes the lock and removes from `logObjList` exactly the objects in `sentLogs`. This happens right away, so the deferred flag and the clearing block in the merge are no longer needed. The request body does not change. Gson is still given an `ArrayList` of the same entries, and the result still goes under "logList" as a string.

I thought about recording the count that was sent and removing that many from the front. That breaks because of trimming. Suppose the limit is 100 and 100 entries are sent, and a merge of 30 new ones then replaces the list with `subList(30, 130)`. Removing the first 100 would now take 70 sent entries plus 30 unsent ones. I also thought about `removeAll`. It compares with `equals`, and if `LogObject` defines value equality, a repeated identical message that was not sent could be removed too. So I match by identity, using a set backed by an `IdentityHashMap` and a removal loop over `logObjList` with an iterator. A small private helper holds this, and it must be called with `syncLogObj` held. Entries that trimming has already dropped are simply not found, which is harmless. Because the listener reads the static field, a list replaced by a trim in the meantime is handled as well.

Under the new code, the example goes like this. The first request snapshots [A, B] and the second snapshots [A, B, C]. The second fails, the first succeeds, and its listener removes A and B, leaving [C]. The next cycle sends C again. With nothing in flight, a single success removes the whole snapshot, and an empty list is not sent because `logListSize > 0` is still checked. That matches the old behaviour for the usual case.

Other changes follow. The `clearList` field and its comment go away. The comment on `syncLogObj` no longer lists it, and the javadoc of `sendLogsToServer` now describes the snapshot and the exact removal. I need four extra imports from `java.util`: `Collections`, `IdentityHashMap`, `Iterator` and `Set`. Nothing public changes, so the existing `addInfoToLogs`, `addErrorToLogs` and `setLogConfig` calls behave as before.

Overlapping requests can still deliver the same entry twice, for example A and B in both requests above. That is no worse than today, and I leave it alone. A test should cover three things. It should pin the two-request case, with the first succeeding and the second failing, and check that C survives. It should check that a trim between send and response removes only entries that were actually sent. It should also check that the serialized body is the same as before for a given list.

@@ -26,7 +26,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,7 +47,7 @@
      */
     private static List<LogObject> logObjList = new ArrayList<>();
     /**
-     * Guards tmplogList, logObjList, clearList and the lazy creation of requestQueue.
+     * Guards tmplogList, logObjList and the lazy creation of requestQueue.
      */
     private static final Object syncLogObj = new Object();
     /**
@@ -51,11 +55,6 @@
      */
     private static final List<LogObject> tmplogList = new ArrayList<>();
     private static final Gson gson = new Gson();
-    /**
-     * Set by a successful response and acted on at the start of the next merge, which empties
-     * logObjList before adding new entries.
-     */
-    private static boolean clearList = false;
     /**
      * Created on first send and reused afterwards.
      */
@@ -122,13 +121,6 @@
             int tmpLogListSize;
             int logListSize;
             synchronized (syncLogObj) {
-                // Empties the list only after the previous send was confirmed, so a failed send
-                // leaves its entries in place to be resent.
-                if (clearList){
-                    logObjList.clear();
-                    clearList = false;
-                }
-
                 // The size is captured under the lock so that the later clear removes exactly the
                 // entries just copied.
                 tmpLogListSize = tmplogList.size();
@@ -162,29 +154,49 @@
     }
 
     /**
-     * Posts the whole send list to the endpoint and marks it for clearing on success. The error
-     * listener does nothing, so on failure the list stays and is sent again next cycle.
+     * Removes the given entries from logObjList by identity, leaving every entry that was merged
+     * after they were sent. Must be called while holding syncLogObj.
+     */
+    private static void removeSentLogs(List<LogObject> sentLogs) {
+        Set<LogObject> sent = Collections.newSetFromMap(new IdentityHashMap<LogObject, Boolean>());
+        sent.addAll(sentLogs);
+        Iterator<LogObject> it = logObjList.iterator();
+        while (it.hasNext()) {
+            if (sent.contains(it.next())) it.remove();
+        }
+    }
+
+    /**
+     * Posts a snapshot of the send list to the endpoint and, on success, removes exactly the
+     * entries in that snapshot; entries merged after the snapshot stay for the next cycle. The
+     * error listener does nothing, so on failure the entries stay and are sent again next cycle.
      */
     private static void sendLogsToServer() {
         if (logConfig == null) return;
         try {
             RequestQueue queue;
+            final List<LogObject> sentLogs;
+            String logJson;
             synchronized (syncLogObj) {
                 // Needs the application context from BleServiceInterface to be available by the
                 // first send.
                 if (requestQueue == null) requestQueue = Volley.newRequestQueue(BleServiceInterface.getContext());
                 queue = requestQueue;
+                // Snapshot and serialize under the lock so a concurrent merge cannot change the
+                // list while it is being written out.
+                sentLogs = new ArrayList<>(logObjList);
+                logJson = gson.toJson(sentLogs);
             }
             JSONObject obj = new JSONObject();
             // The list is serialized by Gson into a string and stored under "logList", so the body
             // carries a JSON string rather than a nested array.
-            obj.put("logList", gson.toJson(logObjList));
+            obj.put("logList", logJson);
             JsonObjectRequest putRequest = new JsonObjectRequest(Request.Method.POST, logConfig.getLogEndpoint(), obj,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             synchronized (syncLogObj) {
-                                clearList = true;
+                                removeSentLogs(sentLogs);
                             }
                         }
                     },
